Reading the push payload out of an intent repeats the brand comparison and the optional-class check for every extra, though the answer cannot differ between extras. This runs while the welcome screen handles its intent, so do that work once per intent and keep the same payload result.

extractPayloadFromIntent walks extras.keySet(), and for each non-null key it compares the brand with Build.BRAND and, if that matches, calls isOptionalClassPresent(). Only then does it ask whether the key is the one it wants. Neither answer depends on the key, so an intent with many unrelated extras pays for the same question again and again. The class check is probably a reflective lookup, which is most expensive when the class is absent. WelcomeActivity calls this method with its intent and hands the result to handleJsonPayload, so the cost falls on the path to the first screen.

I settle both conditions in wrappedInMessage before the loop and derive payloadKey from it: the message key when the payload is wrapped, miPushExtraKey otherwise. The loop then needs one key comparison, and the separate comparisons in the two branches go away. Remembering the class check in a field would also save work, but it would add state and leave the brand comparison inside the loop. Replacing the loop with a direct lookup is possible too, but it would rewrite far more of the method for little extra gain.

Take a matching brand with the class present and five extras, none under the wanted key. The present lines make five brand comparisons and five class checks; the new lines make one of each, and miExtraJson is left untouched either way. With the class absent and the payload in the third key visited, three class checks become one, and the string is still read with getString and parsed. On another brand the class check is still skipped, and only the repeated brand comparison is saved.

Two small differences remain. An empty key set on a matching brand now costs one class check where it cost none, which I accept. If the check reports a missing class in debug builds, that report appears once instead of once per key. The new work stays inside the try, so failures are handled as before. Tests should pin a wrapped message, a plain string extra, a wanted key placed after unrelated ones, and a null key being skipped.

@@ -374,16 +374,16 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 try {
+                    // When the brand matches and the optional class is present, the payload is wrapped in a MiPushMessage.
+                    // Neither condition depends on the key, so both are settled once, before the loop.
+                    boolean wrappedInMessage = StringsKt.equals(StringDecoder.decode(""), Build.BRAND, true)
+                            && PushNotificationHandler.instance.isOptionalClassPresent();
+                    String payloadKey = wrappedInMessage ? StringDecoder.decode("") : miPushExtraKey;
                     for (String key : extras.keySet()) {
-                        if (key == null) {
+                        if (key == null || !Intrinsics.areEqual(payloadKey, key)) {
                             continue;
                         }
-                        // When the brand matches and the optional class is present, the payload is wrapped in a MiPushMessage
-                        if (StringsKt.equals(StringDecoder.decode(""), Build.BRAND, true)
-                                && PushNotificationHandler.instance.isOptionalClassPresent()) {
-                            if (!Intrinsics.areEqual(StringDecoder.decode(""), key)) {
-                                continue;
-                            }
+                        if (wrappedInMessage) {
                             // A value of another type under this key throws ClassCastException,
                             // which the catch below turns into a null result.
                             MiPushMessage message = (MiPushMessage) extras.getSerializable(key);
@@ -399,9 +399,6 @@
                         } else {
                             // Otherwise the payload is expected as a plain string extra under
                             // miPushExtraKey.
-                            if (!Intrinsics.areEqual(miPushExtraKey, key)) {
-                                continue;
-                            }
                             String obj = extras.getString(key);
                             if (obj != null) {
                                 miExtraJson = new JSONObject(obj);
